Long-pressing a row in this list currently triggers two callbacks: the long-click one, then the ordinary click one when the finger lifts. A screen that shows a menu or starts reordering on long press also gets its tap action. Screens should be able to choose that a long press ends with the long-click callback alone. Screens that choose nothing must keep today's behaviour.

The long-click handler looks up the row's layout position, passes it to `onItemLongClick` and then always returns false. To Android, false means the long press was not consumed, so when the finger lifts the view still performs its normal click. The comment above that return says as much. The double delivery is therefore deliberate or at least known, but it is hard-wired, and a screen using this adapter has no way to ask for anything else.

Take a press on the row at layout position 2. Today, holding it calls `onItemLongClick` with 2, and lifting the finger then leads to an ordinary click on the same row, which reaches the listener as an item click as well. With the new option switched on, the handler returns true after the same `onItemLongClick` call with 2, and the lift produces no click. With the option left alone it returns false, and both callbacks arrive as they do now. A short tap never reaches this handler, so it is unaffected either way.

I considered simply returning true, which is a smaller change, but it would silently alter what existing users of the adapter receive. The fragment that builds this adapter installs a listener through `setOnItemClickLitener` and may rely on the click that follows a long press, so the default has to stay false. Another route is to have `onItemLongClick` return a boolean, as Android's own long-click listener does. That would allow a decision per row, but it changes an interface that other adapters probably share, and every implementer would have to follow. A boolean on the adapter keeps the choice local, and a setter beside `setOnItemClickLitener` puts it where a screen already configures row clicks.

The flag is read inside `onLongClick` at the moment of the press and not copied while binding. A screen can therefore switch it at any time, for example when entering a reordering mode, and rows that are already bound follow without a refresh. Consuming the press has a side effect from the platform: Android normally gives its long-press haptic feedback for a handled long click, and it no longer goes on to look for a context menu. Both suit a screen that treats the long press as an action of its own, and neither arises unless the option is turned on. The comment next to the return has to change too, because it describes false as the only outcome.

A test should pin down the default first: with a listener set and the option untouched, the row's long-click handler reports the press as unconsumed, and a full press and release delivers both callbacks. With the option on, the same gesture should deliver `onItemLongClick` once and no item click, while a plain tap still delivers its click. It is also worth flipping the option after a row is bound and checking that the next long press obeys the new value, since that is the part a later refactoring could easily break.

@@ -30,6 +30,11 @@
      * all.
      */
     OnItemClickListener mOnItemClickLitener;
+    /**
+     * Whether a long press ends with the long click alone. While false, the ordinary click follows
+     * it when the finger lifts.
+     */
+    private boolean longClickConsumed = false;
     private List<FuncationBean> strings;
     private Context mcontext;
 
@@ -72,8 +77,9 @@
                     int layoutPosition = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemLongClick(holder.itemView, layoutPosition);
                     // Returning false leaves the long press unconsumed, so Android also delivers
-                    // the ordinary click when the finger lifts.
-                    return false;
+                    // the ordinary click when the finger lifts; returning true suppresses that
+                    // click. Read at press time, so rows that are already bound follow a change.
+                    return longClickConsumed;
                 }
             });
         }
@@ -103,6 +109,17 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Chooses what happens after a long press has been reported to the listener. May be called at
+     * any time, also after rows are bound.
+     *
+     * @param longClickConsumed true to report only the long click, false (the default) to let the
+     *                          ordinary click follow when the finger lifts
+     */
+    public void setLongClickConsumed(boolean longClickConsumed) {
+        this.longClickConsumed = longClickConsumed;
+    }
+
     @Override
     public int getItemCount() {
         return strings.size();
